Provisioning cannot be run twice safely. Calling the provision endpoint again for a range, or letting a publish provision dates that were already provisioned, persists a second copy of every shift, so spots end up with duplicate demand and the solver has to staff shifts that nobody meant to exist. Listing the same time bucket twice also doubles its shifts. Running provisioning again should only create the shifts that are missing. Existing shifts should be kept with their assigned employee, but should pick up the rotation as it stands now. The result should list only the shifts actually created.

The private `provision` walks every date in the half-open range from `fromDate` to `toDate`. For each time bucket that repeats on that weekday, it builds a `Shift` from the bucket's spot, start time, end time and skills. It sets both the rotation employee and the employee from the seat for that rotation day, persists the shift, and adds a `ShiftView` to the result. Nothing checks what the tenant already has in that range. Every call is a pure append. The public `provision` maps each id through `findInTenant` one by one, so an id that appears twice yields the same time bucket twice. `publishAndProvision` calls the same private method for the dates the publish uncovers.

Today that causes duplicates in several ordinary situations. A client that calls provision for a week it already provisioned gets a second identical shift for each bucket and day. A client that provisions ahead and then publishes gets the published-into range provisioned again. A retried request does the same. Each duplicate is a real persisted `Shift` that `buildRoster` loads and the solver must fill, so the damage spreads into solving and into both roster views.

What I want is reconciliation rather than blind creation. For each bucket and date, the shift the bucket would create is fully determined by its spot, its start `OffsetDateTime` and its end `OffsetDateTime`. If the tenant already has a shift with exactly that spot, start and end, that shift stands for the bucket. No new one is persisted, and the existing one is not returned, because the caller asked for what provisioning created.

The obvious shortcut is to treat "a shift with this spot and these times exists" as a yes/no question, and I reject it. Two time buckets on the same spot with the same hours are a legitimate way to ask for two people on that spot at once. A boolean test would collapse them after the first run, or, worse, on the very first run once the first of the pair is persisted. So the matching has to count. Each bucket that would produce a given spot, start and end takes one of the existing shifts with those values. Only when none are left does it create a new one.

To make the counting correct within one call, I read the existing shifts for a key once, the first time any bucket asks for that key, and keep the unmatched ones in a map for the rest of the call. The key combines the spot id, the start instant and the end instant. Keys depend on the date, because the start instant comes from `date.atTime(...)`. All buckets sharing a key are therefore handled in the same inner loop for one date, and the first lookup happens before this call has persisted anything with that key. Shifts persisted by this call are never mistaken for pre-existing ones.

I hold the actual `Shift` entities, loaded with `shiftRepository.list` ordered by id, rather than just a count, for two reasons. First, the match is stable: the lowest ids are taken first. Second, a matched shift can be updated. Re-provisioning is useful precisely when the rotation has changed since the last run. So a kept shift gets `setRotationEmployee` with the seat employee of today's rotation. Its `employee` is left untouched, since the solver or a user may have changed it, and the publish logic copies it into the original employee.

That means computing the seat employee before deciding whether to create or reuse. It also means computing the start and end date-times once and reusing them for both the lookup and the `Shift` constructor, instead of building them inline in the constructor as now. The existing end-date rule is unchanged: an end time not after the start time rolls to the next day.

The key uses `toInstant()` rather than the `OffsetDateTime` values. Within one call all values come from the same zone, so this rarely matters. Still, it keeps the map's notion of "same moment" aligned with what the query compares. The query itself binds the spot entity and both date-times with equality, in the `tenantId = ?1 and ...` style the file already uses with `shiftRepository.list`.

Duplicate ids in the public method need their own handling. Listing a bucket twice on the first run would otherwise still create two shifts. The first lookup finds nothing, and the second lookup reuses the cached empty list. Adding `distinct()` to the id stream fixes that at the source. It also saves a redundant `findInTenant` call. The order of the remaining buckets is kept, so the order of created shifts does not change for callers that pass distinct ids.

Example: a bucket on spot 5 from 09:00 to 17:00 on Mondays, provisioned over one week containing one Monday. The first call today creates one shift and returns one view. A second identical call today creates another and returns one more view, leaving two shifts. With the change, the first call behaves exactly as before. The second finds one shift with spot 5 and those times, takes it, refreshes its rotation employee, creates nothing and returns an empty list.

Second example: two such buckets on spot 5 with the same hours. The first run still creates two shifts, because the lookup before the first persist finds none and the cached empty list is consumed by neither. On a re-run, both existing shifts are found and each bucket takes one, so nothing is created. If a user deleted one of them in between, the re-run finds one, the first bucket takes it, and the second bucket creates a replacement.

There are edges worth stating. A shift made by hand with the same spot and exact times counts as provisioned and gains a rotation employee. A provisioned shift whose times were edited no longer matches, so a re-run adds a fresh shift next to it. That is deliberate: matching is on exact spot, start and end. For data created fresh, as the generator does with one provision followed by one publish, nothing changes, because there is never anything to match. `publishAndProvision` gets the same protection for free, and its javadoc and offset comment need to say that shifts already at the new end of the window are kept.

The rotation offset bookkeeping in `publishAndProvision` is unaffected. The offset still describes the rotation day of the first date provisioned, whether the shifts there are created or reused. The returned `RosterState` is the same object as before.

Tests should pin down several cases. Provisioning the same range twice leaves the shift count unchanged and returns an empty list the second time. Two same-hour buckets on one spot yield two shifts, and a re-run yields none. Deleting one of them and re-running recreates exactly one. A kept shift keeps its employee while its rotation employee follows a changed seat. A duplicated id in `timeBucketIdList` provisions once. A publish over a range that was already provisioned adds no shifts.

@@ -5,6 +5,8 @@
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -202,12 +204,17 @@
     /**
      * Creates a shift on each date from {@code fromDate} up to {@code toDate} (exclusive) for each time bucket
      * that repeats on that weekday, with the employee of its seat of that day in the rotation.
+     * <p>
+     * Provisioning can be repeated: a shift that the tenant already has on the same spot with the same start and
+     * end stands for one time bucket and is not created again. Such a shift keeps its employee, but its rotation
+     * employee is set to the seat's employee. Only the shifts created by this call are returned.
      */
     public List<ShiftView> provision(Integer tenantId, Integer startRotationOffset, LocalDate fromDate,
             LocalDate toDate, List<Long> timeBucketIdList) {
-        // Each id is looked up within the tenant, and the rotation then uses the tenant's roster
-        // state.
-        List<TimeBucket> timeBucketList = timeBucketIdList.stream()
+        // Each id is looked up within the tenant, and only once even if it is listed more than once,
+        // so a repeated id does not provision its time bucket twice. The rotation then uses the
+        // tenant's roster state.
+        List<TimeBucket> timeBucketList = timeBucketIdList.stream().distinct()
                 .map(id -> findInTenant(TimeBucket.class, tenantId, id)).collect(Collectors.toList());
         return provision(getRosterState(tenantId), startRotationOffset, fromDate, toDate, timeBucketList);
     }
@@ -216,6 +223,9 @@
             LocalDate toDate, List<TimeBucket> timeBucketList) {
         ZoneId zoneId = rosterState.getTimeZone();
         List<ShiftView> shiftViewList = new ArrayList<>();
+        // For each spot, start and end met so far, the tenant's shifts with them that no time bucket
+        // of this call has taken yet.
+        Map<List<Object>, List<Shift>> unmatchedShiftListMap = new HashMap<>();
         for (LocalDate date = fromDate; date.isBefore(toDate); date = date.plusDays(1)) {
             // Rotation day of the date. With offset 3 and rotation length 7, the date five days
             // after fromDate is day (3 + 5) % 7 = 1. A rotation length of zero throws
@@ -230,15 +240,27 @@
                 // 22:00 to 06:00 ends the following morning, and equal times give a 24-hour shift.
                 LocalDate endDate = timeBucket.getEndTime().isAfter(timeBucket.getStartTime()) ? date
                         : date.plusDays(1);
-                Shift shift = new Shift(rosterState.getTenantId(), timeBucket.getSpot(),
-                        date.atTime(timeBucket.getStartTime()).atZone(zoneId).toOffsetDateTime(),
-                        endDate.atTime(timeBucket.getEndTime()).atZone(zoneId).toOffsetDateTime(),
-                        new HashSet<>(timeBucket.getAdditionalSkillSet()));
+                OffsetDateTime startDateTime = date.atTime(timeBucket.getStartTime()).atZone(zoneId)
+                        .toOffsetDateTime();
+                OffsetDateTime endDateTime = endDate.atTime(timeBucket.getEndTime()).atZone(zoneId)
+                        .toOffsetDateTime();
                 // The first seat on that rotation day is used; with no such seat, the shift starts
                 // unassigned. Objects.equals never matches a seat whose day is null.
                 Employee seatEmployee = timeBucket.getSeatList().stream()
                         .filter(seat -> Objects.equals(seat.getDayInRotation(), dayInRotation))
                         .findFirst().map(Seat::getEmployee).orElse(null);
+                // A shift the tenant already has on this spot with this start and end, from an earlier
+                // provisioning or made by hand, stands for this time bucket: it is neither created again
+                // nor returned. Only its rotation employee follows the rotation as it is now; its
+                // employee, which the solver or a user may have changed, is left alone.
+                Shift existingShift = takeExistingShift(unmatchedShiftListMap, rosterState.getTenantId(),
+                        timeBucket, startDateTime, endDateTime);
+                if (existingShift != null) {
+                    existingShift.setRotationEmployee(seatEmployee);
+                    continue;
+                }
+                Shift shift = new Shift(rosterState.getTenantId(), timeBucket.getSpot(), startDateTime,
+                        endDateTime, new HashSet<>(timeBucket.getAdditionalSkillSet()));
                 // Both are set to the seat's employee. The solver may later change the employee,
                 // while the rotation employee keeps the rotation's choice.
                 shift.setRotationEmployee(seatEmployee);
@@ -251,8 +273,30 @@
     }
 
     /**
+     * Takes the first, by id, of the tenant's shifts on the spot of the time bucket with exactly the given start
+     * and end that no earlier time bucket of the same provisioning has taken.
+     *
+     * @return the shift taken, or null if none is left and a new shift must be created
+     */
+    private Shift takeExistingShift(Map<List<Object>, List<Shift>> unmatchedShiftListMap, Integer tenantId,
+            TimeBucket timeBucket, OffsetDateTime startDateTime, OffsetDateTime endDateTime) {
+        // The shifts of a key are read once, when a time bucket first asks for it, which is before
+        // this provisioning persists any shift with that key. So two time buckets of one spot with
+        // the same times each keep one of two existing shifts, but create a second shift when only
+        // one exists.
+        List<Object> key = Arrays.asList(timeBucket.getSpot().getId(), startDateTime.toInstant(),
+                endDateTime.toInstant());
+        List<Shift> unmatchedShiftList = unmatchedShiftListMap.computeIfAbsent(key,
+                k -> new ArrayList<>(shiftRepository.list(
+                        "tenantId = ?1 and spot = ?2 and startDateTime = ?3 and endDateTime = ?4", Sort.by("id"),
+                        tenantId, timeBucket.getSpot(), startDateTime, endDateTime)));
+        return unmatchedShiftList.isEmpty() ? null : unmatchedShiftList.remove(0);
+    }
+
+    /**
      * Publishes the first {@code publishLength} days of the draft and provisions the end of the draft window
-     * that this uncovers from all time buckets.
+     * that this uncovers from all time buckets. Shifts already at that end of the window, for example from an
+     * earlier call to provision, are kept and not provisioned a second time.
      */
     public RosterState publishAndProvision(Integer tenantId) {
         RosterState rosterState = getRosterState(tenantId);
@@ -266,7 +310,8 @@
                 .forEach(shift -> shift.setOriginalEmployee(shift.getEmployee()));
         rosterState.setFirstDraftDate(publishToDate);
         // Must use the offset from before the update below. The offset is the rotation day of the
-        // first unprovisioned date, and publishLength days are provisioned here.
+        // first date provisioned here, and publishLength days are provisioned. Shifts that are
+        // already there are kept, and only their rotation employee follows the rotation.
         provision(rosterState, rosterState.getUnplannedRotationOffset(),
                 publishFromDate.plusDays(rosterState.getDraftLength()),
                 publishToDate.plusDays(rosterState.getDraftLength()),
